Opening a page or a link from the table of contents always removes the table of contents from the back stack, so pressing back lands in the library. Someone checking several entries in a row has to find their way back to the table of contents after each one. Callers of the screen should be able to ask for it to stay, so that back from an opened entry returns to the list. This should apply equally to page entries and link entries. Callers that ask for nothing must keep today's behaviour, with back leading to the library.

Both click handlers end in a navigate call whose options contain popUpTo("library") with inclusive set to false. Everything above the library goes, including the table of contents itself, and then the new destination is pushed. The comment beside the page handler says this is deliberate: back should lead to the library and not to this screen. That suits a reader who picks one chapter and stays there, but it is the only behaviour on offer, and TableOfContentScreen has no parameter through which a caller could choose another.

Take a back stack of library, table of contents. Clicking the entry for page 12 today leaves library, page 12, and back shows the library. With the screen asked to stay, the same click gives library, table of contents, page 12, and back shows the list again. If the table of contents was opened from page 3, so the stack is library, page 3, table of contents, choosing page 40 today leaves library, page 40. With the option on it becomes library, page 3, table of contents, page 40, so back walks through the list and then page 3. That longer trail is what the caller asks for, and it is a good reason not to make this the default.

I make it a Boolean parameter, keepOnBackStack, defaulting to false and placed last. Calls that pass arguments by position or by name keep compiling, and those that omit it take the same popUpTo path as now. The alternative would be to hand the click callbacks or a navigation options builder to the caller. That is more flexible, but it pushes knowledge of the "library" route out to every call site, when the only real question is whether this screen stays. A plain flag answers that question and leaves the routes where they are.

Simply skipping popUpTo is not quite enough. Today a quick double tap on an entry is harmless, because the second navigate pops the first page before pushing its own. Without the pop, two taps that both arrive before the screen goes away would stack page 12 twice, and the reader would have to press back twice to reach the list. Setting launchSingleTop in the keeping case covers this: when the destination on top is already the same one, navigation reuses it with the new arguments and does not add another entry. I leave launchSingleTop out of the default case, since the pop already handles it and that path should not change.

The page and link handlers must follow the same rule, and at present each spells it out for itself, with the link comment pointing back at the page one. Adding a branch to both copies would make it easy for them to drift apart. I therefore move the rule into one private extension on NavOptionsBuilder, applyBackStackRule, and call it from both navigate blocks. It needs one import from the navigation library the screen already depends on. The note about encoding the link stays with the link handler, because it has nothing to do with the back stack.

The handlers are remembered, so the flag has to become one of their keys. With only navController, document and version as keys, a caller that flipped the flag during recomposition would keep getting lambdas that captured the old value. I add it to both remember calls and correct the KDoc sentence that lists the keys.

When the screen stays, its back stack entry survives, so the view model scoped to it probably survives too and the list should reappear without loading again. Whether the scroll position comes back depends on how tocViewModel and the list hold their state, which still has to be checked; I do not try to manage it here.

A test with a test nav controller should start from library, table of contents and click one page entry and one link entry under each setting. With the default, the entry beneath the opened destination must be the library; with the flag on, it must be the table of contents. Two clicks on the same page with the flag on should leave a single page entry on top. A last case should change the flag between compositions and check that the next click follows the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.di.Route
 import app.model2.DocumentFormat
 import app.reader2.tocViewModel
@@ -23,14 +24,19 @@
 import lookup.ui.common.TopAppBarComponents
 
 /**
- * The click lambdas are remembered with navController, document and version as keys, so
- * recomposition reuses them until one of these changes.
+ * The click lambdas are remembered with navController, document, version and keepOnBackStack as
+ * keys, so recomposition reuses them until one of these changes.
+ *
+ * @param keepOnBackStack whether this screen stays on the back stack when an entry is opened, so
+ * that pressing back from there returns to the table of contents. By default it is dropped and
+ * back returns to the library.
  */
 @Composable
 fun TableOfContentScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
-    viewModel: TableOfContentViewModel = hiltViewModel()
+    viewModel: TableOfContentViewModel = hiltViewModel(),
+    keepOnBackStack: Boolean = false
 ) {
     // The content slot returns early while either state field is null, so it stays empty until the
     // view model finishes loading. The default format falls back to PDF when the version has no
@@ -50,19 +56,16 @@
 
             val tocState = tocViewModel(document, version, defaultFormat)
 
-            val onPageClicked = remember(navController, document, version) {
+            val onPageClicked = remember(navController, document, version, keepOnBackStack) {
                 { page: Int ->
                     navController.navigate(
                         Route.pageUrl(documentId = document.id, versionId = version.version.id, page = page)
                     ) {
-                        // Everything above "library" is cleared from the back stack, and "library"
-                        // itself is kept, so pressing back from the page returns to the library
-                        // rather than to this screen.
-                        popUpTo("library") { inclusive = false }
+                        applyBackStackRule(keepOnBackStack)
                     }
                 }
             }
-            val onLinkClicked = remember(navController, document, version) {
+            val onLinkClicked = remember(navController, document, version, keepOnBackStack) {
                 { link: String ->
                     navController.navigate(
                         Route.linkUrl(
@@ -71,10 +74,9 @@
                             link = URLEncoder.encode(link, "UTF-8")
                         )
                     ) {
-                        // Same back stack rule as page clicks. The link was URL-encoded as UTF-8
-                        // above so it travels as one route argument; for example "a/b c" becomes
-                        // "a%2Fb+c".
-                        popUpTo("library") { inclusive = false }
+                        // The link was URL-encoded as UTF-8 above so it travels as one route
+                        // argument; for example "a/b c" becomes "a%2Fb+c".
+                        applyBackStackRule(keepOnBackStack)
                     }
                 }
             }
@@ -87,3 +89,18 @@
         }
     )
 }
+
+/**
+ * The back stack rule shared by page and link clicks.
+ */
+private fun NavOptionsBuilder.applyBackStackRule(keepTableOfContents: Boolean) {
+    if (keepTableOfContents) {
+        // Nothing is popped here, so a quick double tap would otherwise stack the same
+        // destination twice.
+        launchSingleTop = true
+    } else {
+        // Everything above "library" is cleared from the back stack, and "library" itself is
+        // kept, so pressing back returns to the library rather than to the table of contents.
+        popUpTo("library") { inclusive = false }
+    }
+}
